showImages in BonusImagesPopup spells out the same view lookup six times, and it limits the image list to the number of views twice in one chain. This makes it harder than necessary to see which views take part and how images are matched to them. Simplify the method so that each of these is expressed once, without changing what the popup shows for any image list.

showImages starts by building bonusImageViews from six lines that differ only in the last digit of the id. Each line repeats contentView.findViewById<ImageView>(...) and the !! assertion, so the only real information, the ordered ids bonus_image_1 to bonus_image_6, is buried in repeated code. The pairing that follows has a similar problem. It wraps the images with withIndex, cuts them with take(bonusImageViews.size), and then zips them with the same list of views. Since zip already stops at the shorter side, the take has no effect on the result, and the comment has to explain two limits where one is enough. The lambda passed to zip is also a transform, yet it is used for side effects such as setImageBitmap, so the list that zip builds from its results is thrown away.

I move the ids into a list in a private companion object, because they are fixed for the class and do not depend on an instance. showImages then maps that list to views with a single lookup expression. I considered storing the resolved views in a property instead, but that would move the lookup, and any failure of the !! assertion, from showImages to construction. Mapping the whole id list at the start of showImages keeps the present timing: all six views are resolved before any image is set, even when fewer images are passed.

For the pairing, images.zip(bonusImageViews) followed by forEachIndexed says directly that each pair is visited for its effects. The block still receives index, bitmap and imageView under the same names, so its body needs no change. The index now counts pairs rather than images, but both counts start at 0 and follow the image order, so every image keeps its index. The comment above the chain mentions take and has to be corrected, while its statements about extra images and untouched views still hold.

With a list of one bitmap followed by null, the present chain visits index 0 with bonus_image_1 and index 1 with bonus_image_2, and the null entry skips setImageBitmap. The new chain visits the same two pairs with the same indexes. With eight images, take cuts the list to six today, so the indexes run from 0 to 5. In the new code zip stops after six pairs and gives the same indexes. An empty list visits nothing either way, and showAtLocation is still called.

MiveTorActivity constructs the popup and passes uiState.bonuses to showImages, and that call keeps working because neither signature changes. A test should pin down the pairing for lists of zero, two, six and eight images, including a null entry in the middle, since a null must still use up its position rather than shift later bitmaps forward. The order of the id list matters for the same reason, so I keep it ascending.

@@ -46,19 +46,13 @@
     }
 
     fun showImages(images: List<Bitmap?>) {
-        val bonusImageViews = listOf<ImageView>(
-            contentView.findViewById<ImageView>(IdIds.bonus_image_1)!!,
-            contentView.findViewById<ImageView>(IdIds.bonus_image_2)!!,
-            contentView.findViewById<ImageView>(IdIds.bonus_image_3)!!,
-            contentView.findViewById<ImageView>(IdIds.bonus_image_4)!!,
-            contentView.findViewById<ImageView>(IdIds.bonus_image_5)!!,
-            contentView.findViewById<ImageView>(IdIds.bonus_image_6)!!,
-        )
+        val bonusImageViews = BONUS_IMAGE_VIEW_IDS
+            .map { viewId -> contentView.findViewById<ImageView>(viewId)!! }
 
-        // take and zip both stop at the shorter side. Images past the sixth are ignored, and with
+        // zip stops at the shorter side. Images past the sixth are ignored, and with
         // fewer than six images the remaining views are left untouched.
-        images.withIndex().take(bonusImageViews.size)
-            .zip(bonusImageViews) { (index, bitmap), imageView ->
+        images.zip(bonusImageViews)
+            .forEachIndexed { index, (bitmap, imageView) ->
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                 }
@@ -76,4 +70,16 @@
         // scheduled.
         showAtLocation(contentParent, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        /** The image views in the order in which they are filled and animated. */
+        val BONUS_IMAGE_VIEW_IDS = listOf(
+            IdIds.bonus_image_1,
+            IdIds.bonus_image_2,
+            IdIds.bonus_image_3,
+            IdIds.bonus_image_4,
+            IdIds.bonus_image_5,
+            IdIds.bonus_image_6,
+        )
+    }
 }
